Every chip that is added or removed refreshes the autocomplete holder straight away, and every entries-changed event refreshes it again and may schedule another rebuild of the text-only summary. When code fills in or clears several recipients in a row, all but the last of those refreshes are wasted. Code that holds the chip listener should be able to mark the start and end of a run of changes, so that the holder refreshes once, when the run ends. Selection updates and fragment notifications must still happen for every chip, and callers that mark nothing must see no difference.

The listener has three callbacks, and each one calls updateBasedOnSelectedAutocompleteEntries on the holder without any condition. In onChipAdded the call comes after the selection model is updated and before the notification chain starts, and onChipRemoved has the same shape with deselect. onEntriesChanged starts with the same call and then, while the chip wrapper is not visible, schedules a rebuild of the text-only summary.

That is right for one chip typed or deleted by hand. It is wasteful for a run of chips. The refresh brings the "To" prefix, the "see names" link and the content description into line with the chips now in the field, so only the state after the last chip counts. The cause is that a callback cannot know more changes are about to follow. Only the code that makes the changes knows that, so it needs a way to say so.

Take three chips added in a row with notifySelection set to false, followed by one entries-changed event. Under the present lines the holder refreshes three times from onChipAdded and once from onEntriesChanged, four in all. If the same three additions are wrapped in a group together with the event, openChangeGroups is 1 throughout, each addition only sets refreshPending, and the event sets entriesChangedPending. Closing the group runs onEntriesChanged once, so there is one refresh and at most one scheduled rebuild.

I considered posting the refresh to the view's message queue and collapsing duplicates there, since delayed work is already how the summary is handled. That would make every refresh late, including the single-chip case, and code that reads the holder's state right after a callback would see old values. An explicit group is opt-in: with no group open, refreshHolder makes the same call at the same point as today. AutocompleteTextView keeps this object in a public field, so code in the same package that changes chips through that view can reach the two new methods without further plumbing.

I hold back only the holder refresh and the entries-changed work. The selection model and the fragment carry information about each individual chip, and dropping or merging those calls would lose it. So onChipAdded still selects when notifySelection is true and still walks the listener chain, and onChipRemoved does the same with its deselect. The one visible consequence inside a group is order: the fragment hears about a chip before the holder has been refreshed. The Javadoc on onChipAdded states the strict order as a rule, so it has to mention this exception, and so does the comment above the refresh.

I use a counter rather than a boolean because one helper that groups its changes may be called from another that already does. With a boolean, the inner end would release the refresh too early. With the counter, opening twice gives 2, the first end brings it to 1 and returns, and only the second end brings it to 0 and does the work.

Two flags record what is owed. An addition or removal owes only a refresh, while an entries-changed event also owes the summary step. Since onEntriesChanged does the refresh itself, closing a group runs either that method or the plain refresh, never both. A group in which nothing happened leaves both flags false and does nothing. The flags are cleared before the work runs, so if a refresh leads back into one of the callbacks, or opens a new group, nothing stale is left behind. The wrapper's visibility is now read when the group closes, which is the better moment because the summary should match what is on screen then.

An end without a begin is a programming error. Letting the counter reach -1 would make the next begin return it to 0, and that group would silently not be a group at all. I throw IllegalStateException instead, before any state is touched. The opposite mistake, a begin that is never closed, would leave the holder unrefreshed, so callers should close the group in a finally block. The counter is a plain int, because these callbacks drive views and so are probably only used on the main thread; that still has to be checked for any new caller.

Tests should pin down the ungrouped case first: one refresh per callback, made before the fragment hears of the chip. Then a group of several additions should give several selections and notifications but a single refresh at the close. A nested group should refresh only at the outer close, an empty group not at all, and an unmatched end should throw.

A mixed group is worth its own test. One removal plus one entries-changed event should give one refresh, not two, and a later ungrouped addition should refresh at once, which shows that the counter is back at its starting value.

@@ -5,7 +5,8 @@
  * fragment listener. On removal with the minViewSend flag set and the view not maximized, it also
  * updates the matching face-row avatar and expands the view once the selection is empty.
  * onEntriesChanged refreshes the holder and, while the chip wrapper is not visible, schedules a
- * rebuild of the text-only summary.
+ * rebuild of the text-only summary. Callers that change several chips in a row can wrap the changes
+ * in beginChangeGroup and endChangeGroup, so that the holder is refreshed once, at the end.
  */
 package com.google.android.libraries.social.sendkit.ui.autocomplete;
 
@@ -31,13 +32,63 @@
      */
     final AutocompleteView$AutocompleteViewHolder holder;
 
+    /** Number of change groups now open; the holder is refreshed at once only while this is 0. */
+    private int openChangeGroups;
+
+    /** Whether a chip added or removed inside an open group still needs a holder refresh. */
+    private boolean refreshPending;
+
+    /** Whether onEntriesChanged was called inside an open group and still has to do its work. */
+    private boolean entriesChangedPending;
+
     public AutocompleteView$AutocompleteViewHolder$3(AutocompleteView$AutocompleteViewHolder autocompleteViewHolder) {
         this.holder = autocompleteViewHolder;
     }
 
     /**
+     * Opens a group of chip changes. Until it is closed, the selection model and the fragment are
+     * updated for each chip as usual, but the holder is not refreshed. Groups may be nested.
+     */
+    public final void beginChangeGroup() {
+        this.openChangeGroups++;
+    }
+
+    /**
+     * Closes the innermost group. Closing the outermost one does the held-back work once.
+     */
+    public final void endChangeGroup() {
+        if (this.openChangeGroups == 0) {
+            throw new IllegalStateException("endChangeGroup called without beginChangeGroup");
+        }
+        this.openChangeGroups--;
+        if (this.openChangeGroups > 0) {
+            return;
+        }
+        // The flags are cleared before the work runs, in case it leads back into a callback.
+        boolean refresh = this.refreshPending;
+        boolean entriesChanged = this.entriesChangedPending;
+        this.refreshPending = false;
+        this.entriesChangedPending = false;
+        if (entriesChanged) {
+            // This refreshes the holder too, so a pending refresh needs no second call.
+            onEntriesChanged();
+        } else if (refresh) {
+            refreshHolder();
+        }
+    }
+
+    private final void refreshHolder() {
+        if (this.openChangeGroups > 0) {
+            this.refreshPending = true;
+        } else {
+            this.holder.updateBasedOnSelectedAutocompleteEntries();
+        }
+    }
+
+    /**
      * Order matters: the selection model is updated first, then the holder UI is refreshed, then
-     * the fragment is told about the new chip.
+     * the fragment is told about the new chip. Inside a change group the refresh comes last, when
+     * the group is closed.
      */
     public final void onChipAdded(AutocompleteEntry autocompleteEntry, boolean notifySelection) {
         AutocompleteView autocompleteView = this.holder.autocompleteView;
@@ -50,8 +101,9 @@
             selectionModel.select(autocompleteEntry.getDestinationSelectionKey(autocompleteView.getContext()));
         }
         // Runs whether or not the selection changed, so the "To" prefix, "see names" link and
-        // content description always match the chips now in the field.
-        this.holder.updateBasedOnSelectedAutocompleteEntries();
+        // content description always match the chips now in the field, or do so again once the open
+        // change group is closed.
+        refreshHolder();
         // Notification goes from the view's listener to its outer SendKitView and then to that
         // view's fragment listener; a null at any link silently ends the chain.
         SendKitView$3 sendKitView$3 = this.holder.autocompleteView.autocompleteListener$ar$class_merging;
@@ -68,6 +120,10 @@
      * Called when the field's entries change without a specific add or remove callback.
      */
     public final void onEntriesChanged() {
+        if (this.openChangeGroups > 0) {
+            this.entriesChangedPending = true;
+            return;
+        }
         this.holder.updateBasedOnSelectedAutocompleteEntries();
         // When the chip wrapper is VISIBLE the text-only summary is not rebuilt; it is only kept
         // current while the wrapper is INVISIBLE or GONE.
@@ -95,7 +151,7 @@
         if (selectionModel != null && notifySelection) {
             selectionModel.deselect$ar$ds$7d509498_0(autocompleteEntry.getDestinationSelectionKey(autocompleteView.getContext()));
         }
-        this.holder.updateBasedOnSelectedAutocompleteEntries();
+        refreshHolder();
         SendKitView$3 sendKitView$3 = this.holder.autocompleteView.autocompleteListener$ar$class_merging;
         if (sendKitView$3 != null) {
             SendKitFragment$3 sendKitFragment$3 = sendKitView$3.this$0.onSelectionChangedListener$ar$class_merging;
